In an open quiz, a student who taps an option can never take the choice back. They can only move it to another option, so a question touched by accident stays answered on screen and on the question model. Let the student tap the chosen option again to clear it. The question should then look and behave as if nothing had been chosen, including when Submit is pressed and when the student leaves the question and comes back. Choosing, switching and restoring an option should work as now, and clearing need not withdraw an answer already sent.

The four option listeners only ever move a choice. Each one copies its label text into selectedAns, stores its own letter in data.selectedOption, resets the other three rows and highlights its own row. None of them looks at what was selected before, and none of them ever writes null. Once a student has touched any option, no further tap returns the question to the unanswered state.

That state matters because the rest of the item already understands it. The submit listener checks data.selectedOption against null, and its comment says that a toast is shown when nothing is set. The open-mode restore also accepts null and leaves every row unselected. So null is a legitimate value on the model that the student can leave but cannot get back to. The feature only needs a way back.

The most natural gesture is a second tap on the highlighted row. It needs no new control in the layout and no new text. A separate clear button would mean touching the item layout and finding room for it beside Submit, which is more than this gap deserves. The letter in data.selectedOption already tells me whether the tapped row is the chosen one, so the decision is a single comparison.

The obstacle is the restore. When an open question is bound again, the present code replays the earlier choice by calling callOnClick on the matching label. If I simply put a toggle into each listener, a question bound with selectedOption "B" would run the B listener, find "B" already stored, and clear it. Every recycled item would lose its answer just by being scrolled back into place. Changing the choice and showing the choice therefore have to become two separate operations.

I could keep callOnClick and set data.selectedOption to null just before the replay, so that the toggle sees a fresh tap. That works, but it makes a bind briefly wipe the model only to have a listener write the same value back, and the next reader would have to work out why. I prefer a local function, showChoice, that draws whatever data.selectedOption currently says, and a second one, toggleOption, that changes the letter and then calls showChoice.

Both functions stay local to setData because they work on selectedAns, which is a local variable of that bind, and on the data passed to it. Moving selectedAns to a property of the holder would let me write ordinary methods, but the value would then outlive a bind, which is exactly what a recycled holder should avoid. Resetting the rows depends on neither of them, so it can be a private method of the holder, resetOptionRows, used both at bind time and by showChoice.

Within showChoice, the order matters. It resets all four rows, empties selectedAns, and then picks the label, row and icon for the stored letter. If the letter is null or is not one of A to D, the function returns there, which leaves the unselected look and no leftover text. Otherwise it copies the label and applies the same border_mcq_select and select_mcq drawables as today. Using one when for the views also replaces four nearly identical listener bodies, which would each have needed the same clearing branch.

Take a question with the labels "Paris", "London", "Rome" and "Oslo", and nothing selected. Under the present code, tapping the second label gives selectedOption "B" and selectedAns "London", and a second tap on it gives exactly the same values. Under the new code the first tap gives the same result, but the second sets selectedOption to null and selectedAns to an empty string, and all four rows go back to color_mcq and round_mcq. Pressing Submit then fails the null check, so no AddQuizAns is built.

Now bind that question again with "B" still stored. Today the B listener is replayed and ends with "London" in selectedAns and the second row highlighted. With the new code, showChoice reads "B" directly and reaches the same text and the same highlight without writing to the model. Submitting without a fresh tap therefore still sends "London". If the student clears the choice before leaving, the next bind finds null and shows four plain rows.

Switching is unaffected. With "A" stored, a tap on the third label compares "A" with "C", finds them different, stores "C" and redraws, just as the present C listener does. The only tap whose result changes is the one on the row that is already chosen. That includes a quick double tap, which today is harmless and will now select and then clear. I accept this because the highlight disappears at once and a third tap brings it back.

There is one case where clearing is less complete than it may seem. If the student has already pressed Submit for a question, the answer has been handed to onAddBtnClick. Going back and clearing the option only changes the local model and the rows; it sends nothing and does not retract the earlier answer. Retracting would need a meaning for an empty submission that the receiving side probably does not have, so I leave it out. Choosing another option and submitting still goes through the same call.

QuizActivity builds this adapter with its data list, the isSubmitted flag, itself as both navigation listeners and a trailing lambda that receives the answer and the position. None of that has to change, since the constructor stays as it is. What the activity can notice is that a question's selectedOption may go back to null after having held a letter. It is worth checking whether it reads that field elsewhere, although it probably copes, because untouched questions start out unselected.

Several comments describe the replay and would become false. The one on setData says that the listeners must be set before the restore because of callOnClick; the real requirement becomes that the labels are filled first, since showChoice copies label text. The comment inside the submit listener names callOnClick as the thing that refills selectedAns and should name showChoice. The overview at the top should also say that the listeners can clear a choice as well as record one.

A test should bind an open question, tap one option twice, and check that selectedOption is null, that the rows are unselected and that Submit does not reach onAddBtnClick. A second should bind with a stored "B", submit without tapping, and expect the second label's text; this one guards against the restore ever going through the toggle again. A third should bind the same question twice in a row and check that "B" survives. Finally, moving from "A" to "C" should leave only the third row highlighted and submit its label.

@@ -2,7 +2,7 @@
  * Shows a quiz one question per item, with four option rows, a submit button and previous/next
  * buttons. onCreateViewHolder stores the context in mContext, and onBindViewHolder calls setData
  * and then shows or hides the navigation buttons. setData fills the question, sets option
- * listeners that record the choice on the Questions model, and then picks a mode. In open mode it
+ * listeners that record or clear the choice on the model, and then picks a mode. In open mode it
  * restores the earlier choice. In review mode it marks the student's choice and the correct
  * answer. Submit passes an AddQuizAns to onAddBtnClick and then asks the next-button listener to
  * move on.
@@ -71,10 +71,22 @@
             }
         }
 
+        /** Puts all four option rows back to the unselected look. The model is not touched. */
+        private fun resetOptionRows() {
+            binding.llOptionA.setBackgroundResource(R.color.color_mcq)
+            binding.llOptionB.setBackgroundResource(R.color.color_mcq)
+            binding.llOptionC.setBackgroundResource(R.color.color_mcq)
+            binding.llOptionD.setBackgroundResource(R.color.color_mcq)
+            binding.imgOptionA.setImageResource(R.drawable.round_mcq)
+            binding.imgOptionB.setImageResource(R.drawable.round_mcq)
+            binding.imgOptionC.setImageResource(R.drawable.round_mcq)
+            binding.imgOptionD.setImageResource(R.drawable.round_mcq)
+        }
+
         /**
          * Label text must be set before the review code runs, because that code finds options by
-         * comparing label text. The option listeners must be set before the open-mode restore,
-         * which replays them through callOnClick.
+         * comparing label text. It must also be set before the open-mode restore, which copies
+         * the chosen label into selectedAns.
          */
         fun setData(
             itemPosition: Int,
@@ -123,66 +135,39 @@
             binding.txtCorrectAns.text = "Correct Ans: ${data.answer}"
             // The counter is one-based, so itemPosition 0 in a five-item list shows "1/5".
             binding.txtQuestionCount.text = "${itemPosition + 1}/${list.size}"
-            // Each of the four option listeners copies its label text into selectedAns and stores
-            // its letter in data.selectedOption. It then resets the other three rows and
-            // highlights its own. The same code runs for real taps and for the callOnClick restore
-            // below.
-            binding.txtOptionA.setOnClickListener {
-                selectedAns =  binding.txtOptionA.text.toString()
-                data.selectedOption = "A"
-                binding.llOptionB.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionC.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionD.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionA.setBackgroundResource(R.drawable.border_mcq_select)
-                binding.imgOptionA.setImageResource(R.drawable.select_mcq)
-                binding.imgOptionB.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionC.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionD.setImageResource(R.drawable.round_mcq)
-            }
-            binding.txtOptionB.setOnClickListener {
-                selectedAns =  binding.txtOptionB.text.toString()
-                data.selectedOption = "B"
-                binding.llOptionA.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionC.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionD.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionB.setBackgroundResource(R.drawable.border_mcq_select)
-                binding.imgOptionB.setImageResource(R.drawable.select_mcq)
-                binding.imgOptionA.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionC.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionD.setImageResource(R.drawable.round_mcq)
-            }
-            binding.txtOptionC.setOnClickListener {
-                selectedAns =  binding.txtOptionC.text.toString()
-                data.selectedOption = "C"
-                binding.llOptionA.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionB.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionD.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionC.setBackgroundResource(R.drawable.border_mcq_select)
-                binding.imgOptionC.setImageResource(R.drawable.select_mcq)
-                binding.imgOptionA.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionB.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionD.setImageResource(R.drawable.round_mcq)
-            }
-            binding.txtOptionD.setOnClickListener {
-                selectedAns =  binding.txtOptionD.text.toString()
-                data.selectedOption = "D"
-                binding.llOptionA.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionB.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionC.setBackgroundResource(R.color.color_mcq)
-                binding.llOptionD.setBackgroundResource(R.drawable.border_mcq_select)
-                binding.imgOptionD.setImageResource(R.drawable.select_mcq)
-                binding.imgOptionA.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionB.setImageResource(R.drawable.round_mcq)
-                binding.imgOptionC.setImageResource(R.drawable.round_mcq)
-            }
+            // Draws data.selectedOption and copies the chosen label into selectedAns. It never
+            // changes the model, so the open-mode restore below can call it as well.
+            fun showChoice() {
+                resetOptionRows()
+                selectedAns = ""
+                val (label, row, icon) = when (data.selectedOption) {
+                    "A" -> Triple(binding.txtOptionA, binding.llOptionA, binding.imgOptionA)
+                    "B" -> Triple(binding.txtOptionB, binding.llOptionB, binding.imgOptionB)
+                    "C" -> Triple(binding.txtOptionC, binding.llOptionC, binding.imgOptionC)
+                    "D" -> Triple(binding.txtOptionD, binding.llOptionD, binding.imgOptionD)
+                    else -> return
+                }
+                selectedAns = label.text.toString()
+                row.setBackgroundResource(R.drawable.border_mcq_select)
+                icon.setImageResource(R.drawable.select_mcq)
+            }
+            // A tap on the option that is already chosen clears it, any other tap chooses it.
+            fun toggleOption(option: String) {
+                data.selectedOption = if (data.selectedOption == option) null else option
+                showChoice()
+            }
+            binding.txtOptionA.setOnClickListener { toggleOption("A") }
+            binding.txtOptionB.setOnClickListener { toggleOption("B") }
+            binding.txtOptionC.setOnClickListener { toggleOption("C") }
+            binding.txtOptionD.setOnClickListener { toggleOption("D") }
 
             // Submitting needs data.selectedOption to be set, otherwise a toast is shown. The
             // answer sent is selectedAns, the label text, not the letter. With five questions, a
             // submit at itemPosition 4 sends the answer but does not call the next listener.
             binding.btnSubmit.setOnClickListener {
                 if (data.selectedOption != null) {
-                    // In open mode, a selectedOption kept from an earlier bind is replayed through
-                    // callOnClick, which refills selectedAns. That way, submitting without a new
+                    // In open mode, a selectedOption kept from an earlier bind is shown again by
+                    // showChoice, which refills selectedAns. That way, submitting without a new
                     // tap does not send an empty answer.
                     val studentAns = AddQuizAns("", data.questionId, selectedAns)
                     onAddBtnClick.invoke(studentAns, itemPosition)
@@ -194,14 +179,7 @@
                 }
             }
             // Rows start unselected, then the mode below marks this item's own choice.
-            binding.llOptionA.setBackgroundResource(R.color.color_mcq)
-            binding.llOptionB.setBackgroundResource(R.color.color_mcq)
-            binding.llOptionC.setBackgroundResource(R.color.color_mcq)
-            binding.llOptionD.setBackgroundResource(R.color.color_mcq)
-            binding.imgOptionA.setImageResource(R.drawable.round_mcq)
-            binding.imgOptionB.setImageResource(R.drawable.round_mcq)
-            binding.imgOptionC.setImageResource(R.drawable.round_mcq)
-            binding.imgOptionD.setImageResource(R.drawable.round_mcq)
+            resetOptionRows()
             // Open mode needs both this item's isClickableView and a quiz that is not submitted.
             // Any other case falls to the read-only review branch.
             if (data.isClickableView && !isSubmitted) {
@@ -212,14 +190,9 @@
                 binding.btnSubmit.setEnabled(true)
                 binding.btnSubmit.visibility = View.VISIBLE
                 binding.txtCorrectAns.visibility = View.GONE
-                // Replaying the listener restores both the highlight and selectedAns. A null
+                // Restores both the highlight and selectedAns. A click would clear the choice. A null
                 // selectedOption, or a value other than A to D, leaves every row unselected.
-                when (data.selectedOption) {
-                    "A" -> binding.txtOptionA.callOnClick()
-                    "B" -> binding.txtOptionB.callOnClick()
-                    "C" -> binding.txtOptionC.callOnClick()
-                    "D" -> binding.txtOptionD.callOnClick()
-                }
+                showChoice()
             } else {
                 // After submission, selectedOption is rebuilt from studentAnswer by comparing it
                 // with each label, ignoring case, and the first match wins. For labels "Paris",
